The two viewer tests that need a real image on disk each build it in one dense line repeated almost word for word, which hides the image size and ignores whether encoding succeeded. Make that setup readable and shared, and make a failed write fail immediately.

Both `postPhotosViewerLoadsEachPageAndATapCloses` and `singleImageViewerShowsTheImage` create a `File` in `host.cacheDir` and then squeeze opening the stream, creating the bitmap and compressing it into a single line. The two long lines differ only in the variable name and the height, 40 against 8, so the one thing a reader wants to know is buried. `Bitmap.compress` also returns a Boolean, and both lines drop it.

I want one private function in the test class that takes a name, a width and a height and returns the written file. Wrapping the long lines in place would make them easier to read, but it would keep two copies and two places to check the result. A shared file created in a setup method does not fit either, because the two tests need different dimensions and the other tests would then write an image for nothing. Named arguments at the calls keep the width and height from being confused.

For the post photo, the present line writes an 8 by 40 ARGB_8888 bitmap as PNG with quality 100 to `post.png`. The call with `width = 8, height = 40` writes the same bitmap to the same path. For `shot.png`, the size stays 8 by 8, so the existing assertion that the loaded width is 8 still holds. `photo` and `image` remain `File` values, so `photo.path` and `image.path` work as before.

The only difference in behaviour is on failure. If `compress` returns false for `shot.png` today, the test carries on, launches `BoxingScaleActivity` and probably fails only in `waitFor`, which points at the viewer instead of the fixture. With the result asserted, the same false value stops the test at the write with a message naming `shot.png`. The assertion sits inside `use`, so the stream is closed even then. No new test is needed, since both existing tests exercise the function.

@@ -58,10 +58,19 @@
         assertEquals("1/2", indicator.text.toString())
     }
 
+    /** Writes a blank PNG of the given size to the host's cache directory. */
+    private fun pngFile(name: String, width: Int, height: Int): File {
+        val file = File(host.cacheDir, name)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { out ->
+            assertTrue("could not write $name", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+        }
+        return file
+    }
+
     @Test
     fun postPhotosViewerLoadsEachPageAndATapCloses() {
-        val photo = File(host.cacheDir, "post.png")
-        photo.outputStream().use { Bitmap.createBitmap(8, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = pngFile("post.png", width = 8, height = 40)
         // The same path twice gives two pages.
         DynamicViewerActivity.start(host, arrayListOf(photo.path, photo.path))
         val viewer = started<DynamicViewerActivity>()
@@ -95,8 +104,7 @@
 
     @Test
     fun singleImageViewerShowsTheImage() {
-        val image = File(host.cacheDir, "shot.png")
-        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val image = pngFile("shot.png", width = 8, height = 8)
         BoxingScaleActivity.launch(host, image.path)
         val view = started<BoxingScaleActivity>().findViewById<PhotoView>(R.id.scaleView)
         waitFor { view.drawable is BitmapDrawable }
